When someone shares their QR code from this screen, the picture that goes out is only the code on a white background. The screen shows whose code it is, but the shared image does not, so a recipient who saves it or gets several cannot tell them apart or know what to do with them.

The shared picture should carry the same "ID：" line as the screen, a short scan hint (扫一扫上面的二维码) and a white margin around the code. Both the share button and the long press should send it. An empty nickname should leave no stray label, and a long one must not run off the picture. The code on screen stays as it is.

The screen has two ways to share, the button handled in onViewClicked and the long press in OnLongClickListenerImpl. Each one checks that codeBitmap is not null, passes it through drawBg4Bitmap with white, wraps the result in a UMImage and hands that to UMShareUtils.sharedImage with the title "我的二维码". The comment in the button branch puts it plainly: what is sent is a new copy of the code with a white background.

So the only thing leaving the app is the code. The nickname is read in initData into a local variable, goes into tvId behind the "ID：" prefix, and is then gone. Neither share path has it to hand, and neither does anything about it. On the screen a viewer sees the code and the name together; in a chat or a photo album the name is lost. The title string may or may not reach the recipient, depending on the target platform, and it is the same for every user anyway.

The need is therefore a composed picture: the label on top, the code in the middle, a line telling the recipient to scan it underneath, and some white space around the whole. The white space has a practical side too. A copy of the code adds no border of its own, and a chat with a dark background can put dark pixels right against the code's edge, which makes scanning harder. Whatever border the encoder leaves, 16dp of white on each side is safe.

One tempting route is to draw the existing views into a bitmap, since the screen already lays out a name and a code. I don't want that. The layout's colours are chosen for the screen and may not read on white, the photo may still be loading when the user taps, and the result would vary with the device's layout. Drawing two lines of text and one bitmap on a canvas is short and gives the same card each time for the same code, name and density.

I also leave the profile photo and the VIP mark out. The photo arrives asynchronously, so including it raises the question of what to send before it is there, and the name is enough to tell one code from another. It can be added to the card later without disturbing the rest.

The two share branches are duplicates apart from how they refer to the activity. If I built the card in each of them, they could drift apart, so both call one private method, shareCode, which holds the null check, the composition and the call to sharedImage. The null check behaves as before: until a code exists, a tap or a long press sends nothing. The long press still returns true in every case.

The nickname becomes a field set in initData, at the same point where the label is filled. Reading the preferences again at share time would also work, but then the picture could disagree with the label on the screen. With the field, what the user sees is what the user sends. The "ID：" prefix moves into a constant for the same reason, since it is now used in two places and ought to stay identical.

buildShareCard works out its height first, because a bitmap needs its size up front. The height is two margins, the code, a gap and the hint line, plus the name line and another gap when there is a name. It then draws from top to bottom with a running offset. Line height comes from the paint's own font metrics, bottom minus top, and the baseline is placed at the offset minus the metric top, which is negative. That way glyphs with tall accents or descenders stay within their line.

Text sizes are given in dp and not in sp. The code is sized in dp, and the card is a picture for somebody else, so the sender's font-scale setting should not change its proportions. At 10dp the nine characters of the hint take roughly 90dp, which fits comfortably in the 130dp width of the code.

The card itself is drawn on a transparent ARGB_8888 bitmap and then goes through drawBg4Bitmap with white, just as the bare code does now. I could fill the card white directly and save one short-lived bitmap, but the helper is public and already does this job for both share paths, so I keep it as the single place that applies the background. The extra bitmap is a few hundred pixels on a side. codeBitmap is only read, so the image on the screen is untouched.

Take a density of 3.0 and the nickname "Anna". The code is about 390 pixels square, and the present lines share a white-backed copy of it with no text. Under the new lines the margin is 48 pixels and the gap 24, so the card is 486 pixels wide. "ID：Anna" is centred at the top, the code starts 48 pixels from the left edge, and the hint sits below it. The height is 390 plus 96 for the margins, plus 48 for the two gaps, plus the two text lines, whose height depends on the device font.

With an empty nickname the screen shows a bare "ID：", and I leave that alone. On the card a label with nothing after it would look broken, so the name line and its gap are both skipped, and the code starts 48 pixels from the top. A very long nickname is cut with an ellipsis at the width of the code, which keeps it inside the margins. The alternative, wrapping it over several lines, would make the height depend on the name and let an extreme one dwarf the code.

Nothing changes for the rest of the program as far as this screen's entry goes: MeFragment and MeNewFragment open it by class alone and pass no extra data. The share title and the listener are the same as before. The receiving side does get a larger image than today, which probably matters little at this size, but it is worth a look in the share target's preview, since a preview that crops to a square could trim the name or the hint.

A test should pin the card's geometry and its two name cases. With a code of known size, the width must be the code plus two margins, and the card with a name must be taller than the one without by exactly one name line and one gap. A pixel in each corner of the shared image should be opaque white, and the code's pixels should appear unscaled at the expected offset. A name of a few hundred characters should leave the side margins white. By hand, I would scan the shared picture from a second phone and compare the button's result with the long press's.

@@ -3,7 +3,8 @@
  * lets the user share that code as an image. The URL is read from SPUtils under "qcode_url". When
  * it is empty, httpRequest.qrcode fetches it and stores it back before it is encoded. Encoding
  * runs in an AsyncTask whose result fills codeBitmap and the image view. The share button and a
- * long press both read codeBitmap, so sharing does nothing until encoding has produced a bitmap.
+ * long press both send a card built around codeBitmap, with the nickname above the code and a scan
+ * hint below it, so sharing does nothing until encoding has produced a bitmap.
  */
 package com.belvodex.activity.me;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +56,29 @@
 
     /**
      * Holds the last bitmap returned by createQRCodeWithLogo. It stays null until the background
-     * task returns a non-null bitmap, and both share paths check for that.
+     * task returns a non-null bitmap, and shareCode checks for that.
      */
     private Bitmap codeBitmap = null;
+
+    /** Prefix of the nickname, both on the screen and on the shared card. */
+    private static final String ID_LABEL = "ID：";
+    /** Printed under the code on the shared card. */
+    private static final String SCAN_HINT = "扫一扫上面的二维码";
+
+    /**
+     * Sizes used on the shared card, in dp, chosen to go with the 130dp code. The text sizes are
+     * in dp as well, so the sender's font scale does not change the proportions of the card.
+     */
+    private static final int CARD_MARGIN_DP = 16;
+    private static final int CARD_GAP_DP = 8;
+    private static final int CARD_NAME_SIZE_DP = 14;
+    private static final int CARD_HINT_SIZE_DP = 10;
+
+    /**
+     * The nickname shown in tvId. It is kept so that the shared card names the same person as the
+     * screen does. It may be empty.
+     */
+    private String nickname = "";
     /**
      * Created in init(), which onCreate runs before initData, because initData may call qrcode on
      * it.
@@ -129,8 +151,8 @@
         if (HttpUtils.isVip()) ivVip.setSelected(true);
         else ivVip.setSelected(false);
 
-        String nickname = SPUtils.share().getString("nickname", "");
-        tvId.setText("ID：" + nickname);
+        nickname = SPUtils.share().getString("nickname", "");
+        tvId.setText(ID_LABEL + nickname);
 
         // A cached URL skips the network request on later visits. Only a non-empty value counts as
         // cached.
@@ -155,12 +177,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
-                if (codeBitmap != null) {
-                    // Sharing sends a new copy of the code with a white background. codeBitmap
-                    // itself is not changed.
-                    UMImage umImage = new UMImage(this, drawBg4Bitmap( Color.WHITE, codeBitmap) );
-                    UMShareUtils.sharedImage(this, new ZQUMShareListener(), "我的二维码", umImage);
-                }
+                shareCode();
                 break;
         }
     }
@@ -169,10 +186,7 @@
     private class OnLongClickListenerImpl implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            if (codeBitmap != null) {
-                UMImage umImage = new UMImage(EWMActivity.this, drawBg4Bitmap( Color.WHITE, codeBitmap) );
-                UMShareUtils.sharedImage(EWMActivity.this, new ZQUMShareListener(), "我的二维码", umImage);
-            }
+            shareCode();
             // Returning true marks the long press as consumed by this listener.
             return true;
         }
@@ -203,6 +217,75 @@
         return bitmap;
     }
 
+    /**
+     * Shares the code as a card on a white background. Does nothing while there is no code yet.
+     */
+    private void shareCode() {
+        if (codeBitmap == null) {
+            return;
+        }
+        // The card is a new bitmap. codeBitmap itself is not changed.
+        Bitmap card = drawBg4Bitmap(Color.WHITE, buildShareCard(codeBitmap));
+        UMImage umImage = new UMImage(this, card);
+        UMShareUtils.sharedImage(this, new ZQUMShareListener(), "我的二维码", umImage);
+    }
+
+    /**
+     * Lays out the shared card from top to bottom: the nickname, the code and the scan hint, with
+     * a margin on all four sides. The background is left transparent for drawBg4Bitmap to fill.
+     * @param code the code to place on the card, drawn at its own size
+     * @return a new bitmap, wider than the code by two margins
+     */
+    private Bitmap buildShareCard(Bitmap code) {
+        int margin = BGAQRCodeUtil.dp2px(this, CARD_MARGIN_DP);
+        int gap = BGAQRCodeUtil.dp2px(this, CARD_GAP_DP);
+        TextPaint namePaint = createTextPaint(Color.BLACK, CARD_NAME_SIZE_DP);
+        TextPaint hintPaint = createTextPaint(Color.GRAY, CARD_HINT_SIZE_DP);
+
+        // Without a nickname the whole line is left out, so that no bare label is shared.
+        boolean hasName = !TextUtils.isEmpty(nickname);
+        int nameBlock = hasName ? lineHeight(namePaint) + gap : 0;
+
+        int width = code.getWidth() + margin * 2;
+        int height = margin + nameBlock + code.getHeight() + gap + lineHeight(hintPaint) + margin;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+
+        int top = margin;
+        if (hasName) {
+            drawCenteredLine(canvas, ID_LABEL + nickname, namePaint, code.getWidth(), top);
+        }
+        top += nameBlock;
+        canvas.drawBitmap(code, margin, top, null);
+        top += code.getHeight() + gap;
+        drawCenteredLine(canvas, SCAN_HINT, hintPaint, code.getWidth(), top);
+        return card;
+    }
+
+    private TextPaint createTextPaint(int color, int sizeDp) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, sizeDp));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private int lineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Draws one line of text in the horizontal centre of the canvas, with its upper edge at top.
+     * Text wider than maxWidth is cut and ends in an ellipsis.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, TextPaint paint, int maxWidth, int top) {
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        // metrics.top is negative, so subtracting it moves down from the upper edge to the baseline.
+        int baseline = top - paint.getFontMetricsInt().top;
+        canvas.drawText(line.toString(), canvas.getWidth() / 2f, baseline, paint);
+    }
+
     private void createQRCodeWithLogo(final String url) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
